Our analytics property names and their permitted values sit side by side as plain strings, and only the naming prefix says which value goes with which name. Nothing can answer that question at run time, so a mistyped or mismatched value such as "Creation date" for the sorting option goes out looking like a legitimate one. Callers and tests should be able to ask which values are declared for a given property, and to get back the entries of a property map whose value does not belong to its property. Properties without a fixed group of values must never be reported, and existing constants must keep their text.

The constants here fall into groups: a key such as CONFIRMATION_TYPE, then values whose names carry its prefix. That relationship lives only in the spelling of the identifiers and in the comments. Once a constant is used, all that remains is a String, and a String that belongs to the confirmation group is indistinguishable from one that belongs to the assignee group. So the compiler accepts any pairing, and no code can look one up.

The texts themselves invite mistakes. Among the sorting options, "Task name" and "Due date" have a lower-case second word while "Creation Date" has a capital one. "Local Department" is capitalised throughout, whereas the origin values "task list" and "task details" are entirely lower case. Someone who writes a literal, or asserts on one in a test, can easily get the case wrong, and nothing in these declarations would reveal it.

The need is real on the calling side as well. The task sorting screen builds a map that pairs SORTING_OPTIONS with a name taken from its own lookup table and SORTING_ORDER with one of the two order constants, and the news composer pairs CONTENT_TYPE with CONTENT_TYPE_NEWS next to several counts turned into strings. Properties therefore travel as string maps, and that is the natural shape for a check to accept.

I want each group to exist as a set right beside the constants it collects, with one map tying each key to its set. Keeping the set next to the values matters because whoever introduces a sixth content type is then looking straight at the list that must grow with it. A single large table at the bottom would work equally well at run time but would be much easier to forget. The sets and the map stay private, so the public surface is just two functions: valuesFor, which answers for one key, and undeclaredValues, which examines a whole map.

The obvious alternative is an enum per group, which would make a wrong pairing impossible to write. I decide against it because callers already use these names as strings, some of them inside mapOf calls, and changing their type would break those lines. Deriving the groups from the identifier prefixes by reflection is another possibility, but it is fragile: the sorting key is SORTING_OPTIONS while its values begin with SORTING_OPTION_, so the prefix rule does not even hold exactly. Explicit sets are duller and more dependable.

Not every key has a fixed group, and that has to be a distinct answer from having an empty one. valuesFor returns null for a key with no declared values, and undeclaredValues only reports an entry when a set exists and does not contain the value. The comparison with false in the filter does this: a missing set makes the safe call yield null, which is not false, so the entry is skipped. A count such as "3" under an image-count key is never reported.

Take a map with SORTING_OPTIONS paired with "Creation date" and SORTING_ORDER paired with "Ascending". Under the present declarations there is nothing to ask, and the first value looks as good as the second. With the new function the result holds exactly one entry, SORTING_OPTIONS to "Creation date", because the declared text is "Creation Date"; the order entry is absent since "Ascending" is in its set. With the correct capital letter the result is an empty map.

A second example concerns values that are right in themselves but sit under the wrong key. Pairing ACTION with CONFIRMATION_TYPE_DELETE gives "Delete", a perfectly good confirmation type, yet the action group contains only "Undo" and "Details". The entry comes back, because membership is decided per key and not against one pool of all known values. valuesFor(ACTION) returns those two strings, and valuesFor with a name that has no group returns null.

NONE needs a moment's thought, since it is declared right after the action values but carries no key's prefix. The sorting screen uses it as a filter name, and that key gets no group, so it passes unreported there. I leave it out of every set, which means that "None" under ACTION or ORIGIN would be returned. Whether any caller relies on such a pairing still has to be checked before the function is used as a hard gate; the same goes for origins supplied as literals elsewhere. For that reason I only report entries and neither throw nor drop anything.

Initialisation order is the one technical trap. The sets are ordinary vals, initialised from top to bottom, unlike the const strings they contain. The map that refers to them therefore has to come after all of them, which is why it goes at the very end, after State. If it were placed higher up, it would refer to sets that are not yet initialised, and the compiler would reject it.

The header comment must change too. It says that only string constants are defined here, which stops being true, and it is the right place to remind maintainers that a new grouped value also goes into its set. Its remark about const values being copied into use sites still applies to the strings, but not to the sets, which are read at run time. One consequence follows: a caller compiled against an older text would have that text reported, which is a helpful result and not a false alarm. No constant changes its name or its text, so existing callers compile and send what they do today.

A test should pin down that each of the seven grouped keys returns exactly its declared values, that an ungrouped key returns null, and that undeclaredValues returns an empty map for correct pairings. It should also cover the wrongly capitalised "Creation date", a value borrowed from another group, and an ungrouped key with arbitrary text. Checking the last key in the map, ORIGIN, together with the first, CONFIRMATION_TYPE, also covers both ends of the map.

@@ -1,8 +1,10 @@
 /*
- * Defines only string constants, reached as Properties.NAME through the interface's companion
- * object, and most come in groups where a key such as CONFIRMATION_TYPE is followed by values
- * whose names carry its prefix. Because they are const val, Kotlin copies each value into its use
- * sites, so callers compiled against an older value keep that value until they are rebuilt.
+ * Defines string constants, reached as Properties.NAME through the interface's companion object,
+ * and most come in groups where a key such as CONFIRMATION_TYPE is followed by values whose names
+ * carry its prefix. Each such group is also collected in a set, which valuesFor and
+ * undeclaredValues consult, so a value that joins a group has to join its set as well. Because the
+ * constants are const val, Kotlin copies each value into its use sites, so callers compiled
+ * against an older value keep that value until they are rebuilt. The sets are read at run time.
  */
 package com.vallelix.usecase.kvi
 
@@ -31,6 +33,13 @@
         const val CONFIRMATION_TYPE_DELETE = "Delete"
         const val CONFIRMATION_TYPE_EDIT = "Edit"
         const val CONFIRMATION_TYPE_COMPLETE = "Complete"
+        private val CONFIRMATION_TYPE_VALUES = setOf(
+            CONFIRMATION_TYPE_DUPLICATE,
+            CONFIRMATION_TYPE_NEW,
+            CONFIRMATION_TYPE_DELETE,
+            CONFIRMATION_TYPE_EDIT,
+            CONFIRMATION_TYPE_COMPLETE
+        )
         /**
          * Holds the same text as SORTING_OPTION_TASK_NAME, so a consumer matching on the string
          * sees one value for both.
@@ -44,6 +53,13 @@
         const val TYPE_OF_ASSIGNEE_BUSINESS_UNIT = "Business Unit"
         const val TYPE_OF_ASSIGNEE_DEPARTMENT = "Department"
         const val TYPE_OF_ASSIGNEE_LOCAL_DEPARTMENT = "Local Department"
+        private val TYPE_OF_ASSIGNEE_VALUES = setOf(
+            TYPE_OF_ASSIGNEE_INDIVIDUAL,
+            TYPE_OF_ASSIGNEE_GROUP,
+            TYPE_OF_ASSIGNEE_BUSINESS_UNIT,
+            TYPE_OF_ASSIGNEE_DEPARTMENT,
+            TYPE_OF_ASSIGNEE_LOCAL_DEPARTMENT
+        )
         const val TAGS = "Tags"
         const val ATTACHMENTS = "Attachments"
         const val FILTER_NAME = "Filter name"
@@ -77,6 +93,7 @@
         const val ACTION = "Action"
         const val ACTION_UNDO = "Undo"
         const val ACTION_DETAILS = "Details"
+        private val ACTION_VALUES = setOf(ACTION_UNDO, ACTION_DETAILS)
 
         const val NONE = "None"
 
@@ -87,6 +104,13 @@
         const val CONTENT_TYPE_POLL = "Poll"
         const val CONTENT_TYPE_NEWS = "News"
         const val CONTENT_TYPE_EVENT = "Event"
+        private val CONTENT_TYPE_VALUES = setOf(
+            CONTENT_TYPE_COMMENT,
+            CONTENT_TYPE_UPDATE,
+            CONTENT_TYPE_POLL,
+            CONTENT_TYPE_NEWS,
+            CONTENT_TYPE_EVENT
+        )
 
         // Chat types
         const val CHAT_TYPE = "Chat type"
@@ -113,6 +137,14 @@
         const val SORTING_OPTION_DUE_DATE = "Due date"
         const val SORTING_OPTION_CREATION_DATE = "Creation Date"
 
+        // Sorting groups
+        private val SORTING_ORDER_VALUES = setOf(SORTING_ORDER_ASCENDING, SORTING_ORDER_DESCENDING)
+        private val SORTING_OPTION_VALUES = setOf(
+            SORTING_OPTION_TASK_NAME,
+            SORTING_OPTION_DUE_DATE,
+            SORTING_OPTION_CREATION_DATE
+        )
+
         // Task
         const val ORIGIN = "Origin"
         const val COMPLETED_ON_TIME = "Completed on time"
@@ -121,7 +153,36 @@
         // Task
         const val ORIGIN_TASK_LIST = "task list"
         const val ORIGIN_TASK_DETAILS = "task details"
+        private val ORIGIN_VALUES = setOf(ORIGIN_TASK_LIST, ORIGIN_TASK_DETAILS)
 
         const val State = "State"
+
+        /**
+         * Ties each key that has a fixed group of values to that group. Has to stay below all the
+         * sets, since they are initialised in the order in which they are written.
+         */
+        private val VALUES_BY_KEY = mapOf(
+            CONFIRMATION_TYPE to CONFIRMATION_TYPE_VALUES,
+            TYPE_OF_ASSIGNEE to TYPE_OF_ASSIGNEE_VALUES,
+            ACTION to ACTION_VALUES,
+            CONTENT_TYPE to CONTENT_TYPE_VALUES,
+            SORTING_ORDER to SORTING_ORDER_VALUES,
+            SORTING_OPTIONS to SORTING_OPTION_VALUES,
+            ORIGIN to ORIGIN_VALUES
+        )
+
+        /**
+         * Returns the values declared for [key], or null when it has no fixed group of values, as
+         * with a count or free text.
+         */
+        fun valuesFor(key: String): Set<String>? = VALUES_BY_KEY[key]
+
+        /**
+         * Returns the entries of [properties] whose value is not among those declared for their
+         * key. The match is exact, including case, and keys without a fixed group of values are
+         * never reported.
+         */
+        fun undeclaredValues(properties: Map<String, String>): Map<String, String> =
+            properties.filter { (key, value) -> valuesFor(key)?.contains(value) == false }
     }
 }
